The source-fetch test only checks that the source arrives, not how often it is requested. A regression that re-reads the data window source over HTTP several times in a single Generate would add a network round trip per read and go unnoticed. The test should pin down the number of requests.

The test starts a local HttpServer that serves "release 9;" at /app/d_city.srd. It runs Generate with an Update action and checks that Describe("Create") returns the fetched text with a CRLF appended. It then runs Generate again and expects it to return 1. Every step is checked by result only. Nothing counts how often the handler runs.

Fetching the source is the costly part of Generate, because each read is a full HTTP request. If the class fetched the source once to load the object and again to describe or apply it, the test would still pass. The text would be identical each time, and Describe would still return "release 9;\r\n". Counting inside the handler is the only direct way to see this. I use an AtomicInteger rather than a captured int array. The handler runs on the server's own thread, and the test thread reads the count afterwards, so visibility has to be guaranteed.

Today, after the first Generate, the test asserts the return value 1 and the Create text. With the counter it also asserts that fetches equals 1. It asserts the same again after Describe, since describing the loaded object should not go back to the network. After the second Generate I only assert that the count is at most 2. The comment says the update cleared the object, so one further fetch to reload it is legitimate. Caching the text and reusing it would also be fine, and the test should not forbid either approach.

The change needs a new import for java.util.concurrent.atomic.AtomicInteger. The handler increments the counter before writing the body, so the count is already updated by the time the client has the response. No existing assertion is dropped or loosened, and the first test is left alone because it never touches the network.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -62,7 +63,10 @@
 		// Port 0 lets the system pick a free port; only /app/d_city.srd is served, matching the
 		// page's directory /app.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts requests for the source, so repeated fetches within one Generate show up.
+		AtomicInteger fetches = new AtomicInteger();
 		server.createContext("/app/d_city.srd", exchange -> {
+			fetches.incrementAndGet();
 			byte[] body = "release 9;".getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -82,10 +86,16 @@
 			PSDataWindowClass dw = new PSDataWindowClass(new MockPageContext(context, request, new MockHttpServletResponse()),
 				request, "cities", false, new PSJaguarConnection("localhost:9000"), new PSDataWindowSourceClass("", "", "d_city.srd"), null);
 			assertEquals(1, dw.Generate());
+			// One Generate reads the source over HTTP once, not once per use.
+			assertEquals(1, fetches.get());
 			// The fetched text comes back with a CRLF line end added.
 			assertEquals("release 9;\r\n", dw.Component.Describe("Create"));
+			// Describe works on the loaded object and does not read the source again.
+			assertEquals(1, fetches.get());
 			// the update cleared the object: the next Generate loads it into the same component
 			assertEquals(1, dw.Generate());
+			// reloading after the update costs at most one more fetch
+			assertTrue(fetches.get() <= 2);
 		}
 		finally
 		{
